Shadow fiends should become more dangerous the longer they keep up an attack. Today every successful hit asks for the same short effect, 60 ticks, whether the target was untouched or is already suffering from it, so a sustained attack or a whole pack gains nothing over a single strike. A hit on a target that still has the effect should add 60 ticks to what is left, no matter which fiend caused it, with fiends never asking for more than 160. The first hit, the strength of the effect and failed attacks should stay as they are.

The fiend's whole identity is what happens in method_6121. After the inherited attempt reports success against a class_1309, it builds a class_1293 from class_1294.field_38092 with 60 and 0 and hands it to method_6092. Those two numbers are literals, so the request is identical on every hit. Nothing about the target's current state enters into it.

That is the gap. This mob is a swarmer, and a swarmer ought to get worse when hits pile up. With a fixed 60, the second and tenth hits can at best bring the effect back to the same length as the first. The player learns nothing from being caught by three fiends instead of one, as far as the effect goes.

What I want is for the length to depend on how much of the effect the target still carries. If nothing is left, the hit gives 60 as now. If something is left, the hit gives the remainder plus 60, held to a ceiling of 160. The ceiling matters because a pack could otherwise stretch the effect without end, and the class describes it as brief. At 160, one hit that finds the effect inactive plus two or so quick follow-ups reach the limit.

One alternative is a hit counter on the fiend, together with a reference to its last target. I reject it. It would need rules for switching targets, for a player who walks away and returns, and for a target that has gone. It would also count each fiend separately, which defeats the point for a pack. Reading the remaining length from the target answers all of this at once: when the effect has run out, the build-up has gone too, and the next hit starts again at 60.

Another option is to raise the last argument, the 0, on repeated hits. The wish is for an effect that lasts, not a stronger one, and I have no reason to think a higher value would do anything useful for this particular effect. I keep it at 0 under a name, beside the two lengths, so the tuning values sit together at the top of the class.

I separate the arithmetic from the lookup. A small static method takes the remaining ticks and returns the length to ask for, and a private one fetches the remaining ticks from the target. The lookup uses method_6112 on the target, which gives the current class_1293 for the effect or null, and method_5584 for its length. Null becomes 0, so an unaffected target goes through the same arithmetic and comes out at 60.

Worked values make the difference plain. Take a target with 40 ticks left. Under the present lines the hit asks for 60; under the new ones it asks for 100. If the next hit lands with 80 left, today it is 60 again, and afterwards it is 140. With 120 left the sum would be 180, so the ceiling brings it to 160. A target with nothing left gets 60 both before and after.

The remaining length need not come from a fiend, so odd values deserve care. A negative length may be used to mean an effect without end; I treat anything below zero as nothing left, which yields the plain 60 rather than 59. At the other extreme, adding 60 to a value near Integer.MAX_VALUE would overflow to a negative number. I therefore limit the carried part to 100 before adding, which gives the same answers for ordinary values and cannot overflow.

If the target already has the effect for longer than 160 from some other source, the fiend asks for 160, where today it asks for 60. In both cases the request is shorter than what is there, and method_6092 probably keeps the longer one, so such a target should not be relieved by being hit. That is worth checking in the game, though the new behaviour is no worse placed than the old one in this respect.

The order inside method_6121 stays: the inherited attempt comes first, only a true result against a class_1309 leads to the effect, and the result is returned unchanged. Elsewhere, the entity is registered with createAttributes() and the loot code recognises it by its type; neither depends on how long the effect lasts. No new field is held per entity, so there is nothing extra to save or load. The comments do need attention, since the one saying 60 and 0 are passed as given stops being true, and the overview at the top should explain the build-up.

A test can pin the arithmetic without a world: 0 gives 60, 40 gives 100, 100 gives 160, 101 still gives 160, -1 gives 60 and Integer.MAX_VALUE gives 160. In a running game I would check that two fiends striking the same player within a second or so leave the effect longer than one does, that a failed attack adds nothing, and that a player hit again after the effect has ended is back at the first length.

@@ -2,8 +2,11 @@
  * Sets up the DARK swarmer with the highest field_6194 (35), field_23716 (48.0) and field_23721
  * (9.0) in this package. Its one behaviour is in method_6121. After the inherited attempt returns
  * true against a class_1309, it gives that target a new class_1293 built from
- * class_1294.field_38092. There is no extra goal here, so class_1366 sits directly at field_6201
- * priority 1.
+ * class_1294.field_38092. The length of that class_1293 is worked out per hit: a target without the
+ * effect gets EFFECT_BASE_TICKS, and one that still has it gets what is left plus the same amount,
+ * up to EFFECT_MAX_TICKS. What is left is read from the target, so the fiend stores nothing and
+ * hits from several fiends add up. There is no extra goal here, so class_1366 sits directly at
+ * field_6201 priority 1.
  */
 package net.dalsavik.cosmicrpg.mob.archetype.swarmer;
 
@@ -30,14 +33,34 @@
 import net.minecraft.class_5134;
 
 /**
- * Shadow fiend: applies a brief status effect on hit.
+ * Shadow fiend: applies a brief status effect on hit. Each further hit that lands while the effect
+ * is still running makes it last longer, up to a fixed limit.
  */
 public class ShadowFiendEntity extends BaseSwarmerRpgMob {
+
+    // Length of the effect after a first hit, and the amount each further hit adds.
+    private static final int EFFECT_BASE_TICKS = 60;
+
+    // The longest effect a fiend ever asks for, however many hits came before.
+    private static final int EFFECT_MAX_TICKS = 160;
+
+    // The same on every hit: repeated hits lengthen the effect and do not strengthen it.
+    private static final int EFFECT_AMPLIFIER = 0;
 
     public ShadowFiendEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
         // Assigned after super so 35 replaces the base value.
         this.field_6194 = 35;
+    }
+
+    /**
+     * Length to ask for on one successful hit, given the ticks the target still has of the effect.
+     * Anything at or below zero counts as nothing left.
+     */
+    static int effectTicksAfterHit(int remaining) {
+        // Limited before the addition, so a huge remaining length cannot overflow.
+        int carried = Math.min(Math.max(0, remaining), EFFECT_MAX_TICKS - EFFECT_BASE_TICKS);
+        return carried + EFFECT_BASE_TICKS;
     }
 
     public static class_5132.class_5133 createAttributes() {
@@ -69,12 +92,13 @@
         // Super first, so the effect follows only hits it reports as successful; a false result
         // passes through untouched.
         boolean success = super.method_6121(target);
-        // The pattern binding provides the class_1309 reference that method_6092 is called on; a
-        // target of any other type gets the hit without the effect.
+        // The pattern binding provides the class_1309 reference that the effect is read from and
+        // given to; a target of any other type gets the hit without the effect.
         if (success && target instanceof class_1309 living) {
-            // A new class_1293 is built on every successful hit, and 60 and 0 are passed as given;
-            // repeated hits each call method_6092 again.
-            living.method_6092(new class_1293(class_1294.field_38092, 60, 0));
+            // A new class_1293 is built on every successful hit. Its length builds on what the
+            // target still has, whichever fiend that came from.
+            int ticks = effectTicksAfterHit(remainingEffectTicks(living));
+            living.method_6092(new class_1293(class_1294.field_38092, ticks, EFFECT_AMPLIFIER));
         }
         return success;
     }
@@ -99,4 +123,12 @@
     protected class_3414 method_6002() {
         return class_3417.field_14964;
     }
+
+    /**
+     * Ticks the target still has of the effect this fiend applies, or 0 if it does not have it.
+     */
+    private static int remainingEffectTicks(class_1309 living) {
+        class_1293 current = living.method_6112(class_1294.field_38092);
+        return current == null ? 0 : current.method_5584();
+    }
 }
